Choosing connections or groups in the command dialog and then reaching for the OK button is slow when only one entry matters. A double-click on an entry in the connection or group list should run the command straight away, just as pressing OK would. It must do nothing when OK is not yet allowed, for example while a required argument is still empty.

Today the connection and group lists are wired only to `valueChanged`. A click changes the selection, unchecks that list's Select All box and refreshes the OK state through `checkEnableOkButton`. Nothing else reacts to mouse input, so a double-click acts exactly like a single click. The user must always go on to press the OK button, or Enter through the default button. Take a server whose list holds connections A, B and C and a command with no argument panel. Double-clicking B leaves B selected and OK enabled, and no command runs.

I want a double-click to go through the same path as OK rather than copy it. The OK branch of `actionPerformed` already hides the dialog, builds a `Connection[]` or `Group[]` from whichever tab is showing and calls `fixometer_.performCommand` with the argument text. Calling `okButton.doClick()` delivers an action event whose source is `okButton`, so all of that is reused as it stands, and `recursionHold` is handled the usual way. By the time `mouseClicked` arrives, the list UI has already updated the selection on the press, and `valueChanged` has already recomputed OK. So `okButton.isEnabled()` is an accurate guard. It covers an empty argument field, since `argPanel_` then has a parent and the text length is zero, and it covers an empty selection. One `MouseAdapter`, created in the constructor next to the other list listeners and added to both `jList1` and `jList2`, is enough. That needs imports for `MouseAdapter` and `MouseEvent`.

There are several edge cases. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry. A double-click there must not run anything, so I also require that `getCellBounds(index, index)` contains the point. A ctrl-double-click can toggle the clicked entry back out of the selection while others stay selected. Running the command then would act on entries the user did not point at, so I also require `isSelectedIndex(index)`. The list behind the click is always the one on the visible tab. That matches the tab test in the OK branch, so the command acts on the list that was clicked. When the command is not connection based, the tab pane is removed and there is no list to click. Only a click count of exactly 2 counts, so a triple click does not fire the command twice.

With the new lines, the example above goes like this. Double-clicking B selects B, OK is enabled, the click count is 2, and index 1's cell contains the point and is selected. So `performCommand` receives a one-element array holding B, and the dialog hides. Now take a command with a required argument and an empty field. The same double-click leaves OK disabled, so only the selection changes, as today. Double-clicking below C gives index 2, but its bounds do not contain the point, so nothing happens.

A test should pin down four things. A double-click on a selected entry with OK enabled calls the command once, with just that entry. A double-click with OK disabled does nothing. A double-click in the blank area under the list does nothing. Single clicks keep their present behaviour.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -396,5 +398,23 @@
 		jList2.setModel(dlm2_);
 		jList2.addListSelectionListener(this);
 		jTabbedPane1.addChangeListener(this);
+		
+		// A double-click on an entry runs the command as if OK had been pressed. The press has
+		// already updated the selection and the OK state, so a disabled OK button, a click below
+		// the last entry or a click that left its entry unselected does nothing.
+		MouseAdapter doubleClickHandler = new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2 || !okButton.isEnabled())
+					return;
+				JList list = (JList)me.getSource();
+				int index = list.locationToIndex(me.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(me.getPoint()) ||
+					!list.isSelectedIndex(index))
+					return;
+				okButton.doClick();
+			}
+		};
+		jList1.addMouseListener(doubleClickHandler);
+		jList2.addMouseListener(doubleClickHandler);
 	}
 }
